Usage sessions are only reported when the sampler sees the app leave the foreground. Nothing lets the host app end reporting, so an open foreground session is never sent. The one-second timer and the worker thread also keep running for as long as the process lives.

The host needs a way to stop the reporter cleanly. Stopping should report the time of a foreground session that is still open, end sampling and let reports already queued finish. The host should also be able to send the time so far without ending the session.

The reporter starts a `Timer` in `startTimer` and schedules `UsageTask` on it with a period of 1000 ms. On every tick, `UsageTask.run` compares the current top package with `lastPackage`, which is initialised to the app's own package. When the app's package shows up while `foreground` is false, it stores `startTime` and flips `foreground` to true. When a different package shows up while `foreground` is true, it works out `duration`, resets the state and calls `reportUsage(duration)`. That is the only path that sends a usage report.

The gap is that a session is only closed by seeing another package on top. If the host app is torn down while it is still in the foreground, the open session is never reported. That happens when the user kills it from recents, when the game exits itself, or when the host simply no longer wants statistics. Nothing in the class can close that session from outside. There is also no way to stop the `Timer` or the single-thread `executor`. Both are created in the reporter and never released, so the reporter keeps polling the running tasks every second for the whole life of the process.

What I want is a public `stop()` on the reporter. It reports the duration of a session that is still open, cancels the timer and shuts the executor down so that queued reports still run. I also want a `flushUsage()` that sends the foreground time accumulated so far and keeps counting from now. A host can then checkpoint at its own pause points without ending the session, and `stop()` is the same operation plus teardown.

The main risk is the shared state. `foreground` and `startTime` are written today only from the timer thread once the timer has started, which is why the existing code gets away with no synchronisation at all. Once `stop()` and `flushUsage()` can be called from the host's thread, the transition logic and these new methods must not interleave. So I move the transition part of `UsageTask.run` into a synchronized method `onPackageSampled` on the reporter. I make `flushUsage()` synchronized too, and `stop()` does its state work inside a `synchronized (this)` block. The package lookup through `getCurrentPackage()` stays outside the lock. It can be slow, and it touches no session state, so there is no reason to hold the monitor while it runs.

A `stopped` flag carries the lifecycle. I make it volatile because `UsageTask.run` reads it without the lock as a cheap early exit, and `isStopped()` reads it from arbitrary threads. Inside `onPackageSampled` the flag is checked again under the lock. That covers one race: the timer thread has already fetched a package name when `stop()` runs, and must not then open a new session or send a second report. When the task sees `stopped` it also cancels itself, which is harmless after `timer.cancel()` and covers the window where a tick was already dispatched.

In `stop()` I report the open session before I set `stopped` and before I shut the executor down. This way the final `reportUsage` call is still accepted and queued. `executor.shutdown()` then lets it run along with anything else already queued, such as a report from the constructor that has not finished. I call `shutdown()` outside the synchronized block. It does not need the lock, and it should not run while holding the same monitor that the timer thread may be waiting on. I deliberately do not use `shutdownNow()` or `awaitTermination`. The first would drop exactly the report `stop()` exists to send. The second would block the caller, and that is very likely the main thread of a game.

A second `stop()` returns right away because `stopped` is already true. That makes the method idempotent. `flushUsage()` does nothing when stopped or when no session is open, so it never sends a report with a meaningless duration measured from the timer's start time.

`reportUsage` is public and may also be called from outside after `stop()`. With the executor shut down, `executor.execute` would throw `RejectedExecutionException` into the caller. Today no such state exists. With a stop it does, so the submission in `reportUsage` goes through a small private `submit` helper. The helper skips work when the executor is shut down and swallows the rejection in the narrow race between that check and `execute`. I only route `reportUsage` through it. `reportOnce` is called from the constructor, before anyone can stop the reporter. The remote-validation task in `bindRemoteValidator` is also queued during construction and has its own flow, which I leave alone. The remote flag check, the request parameters and the URL building in `reportUsage` stay exactly as they are, so the server sees the same kind of request. The final session report is just one more of them.

`startTimer` gets a `!stopped` condition next to `timer == null`. It is only called from the constructor now, so this is defensive. Without it, though, any future call to `startTimer` after a stop would leak a new timer. That would quietly undo the point of `stop()`.

While moving the transition logic I read the clock once per transition instead of twice. In the old leave branch, `duration` and the new `startTime` came from two separate `System.currentTimeMillis()` calls. With a single `now`, the reported duration ends exactly where the next count begins. The entry branch and all conditions keep their exact meaning: enter on `!foreground && lastPackage.equals(currentPackage)`, leave on `foreground && !lastPackage.equals(currentPackage)`.

Take an example. The game comes to the foreground at t = 0 and the host calls `stop()` at t = 30000 ms with the game still on top. Under the present code, no report is sent at all, and the timer keeps ticking until the process dies. Under the new code, `stop()` sees `foreground` true, calls `reportUsage(30000)`, cancels the timer and shuts the executor down. The queued report then runs and logs its response code with the duration 30000. A second example is a game that goes to the background at t = 12000, which under both versions produces `reportUsage(12000)` from the sampler. After that, a `stop()` finds `foreground` false and only tears down. If the host instead calls `flushUsage()` at t = 20000 during a session that began at 0, a report of 20000 goes out and `startTime` becomes 20000. A later switch away at t = 25000 then reports 5000, and the two parts together still cover the whole session.

I also add a short class comment saying that `stop()` should be called when the host is done with the reporter. Without a caller the feature is inert, and the comment is the only place a host developer would learn about it.

A test should pin down a few things. `stop()` during an open session submits exactly one usage report with the elapsed time. `stop()` with no open session submits none. A second `stop()` is a no-op. `reportUsage` after `stop()` neither throws nor sends anything. Using a timer tick that starts before `stop()` and finishes after it, the test should also show that no session is opened and no extra report goes out. For `flushUsage()`, the test should check that two consecutive flushes report durations that add up to the elapsed time, and that a flush outside a session reports nothing.

@@ -25,9 +25,16 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
+/**
+ * Reports a launch event once and then samples the foreground package every
+ * second to report how long the app stayed in the foreground.
+ * Call {@link #stop()} when the host no longer needs reporting, so that an
+ * open foreground session is reported and the sampling timer is released.
+ */
 public class StatReporter {
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private Timer timer = null;
@@ -36,6 +43,7 @@
     IRemoteValidator validator;
     Object lock = new Object();
     private String lastPackage = null;
+    private volatile boolean stopped = false;
 
     MiGamePluginStatConfig config;
 
@@ -190,7 +198,7 @@
             return;
         }
 
-        if (timer == null) {
+        if (timer == null && !stopped) {
             startTime = System.currentTimeMillis();
 
             timer = new Timer();
@@ -243,6 +251,11 @@
 
         @Override
         public void run() {
+            if (stopped) {
+                cancel();
+                return;
+            }
+
             if (TextUtils.isEmpty(lastPackage)) {
                 lastPackage = getSelfPackageName();
             }
@@ -252,17 +265,72 @@
                 return;
             }
 
-            if (!foreground && lastPackage.equals(currentPackage)) {
-              startTime = System.currentTimeMillis();
-              foreground = true;
-            } else if (foreground && !lastPackage.equals(currentPackage)) {
-              long duration = System.currentTimeMillis() - startTime;
-              startTime = System.currentTimeMillis();
-              foreground = false;
-              reportUsage(duration);
-            }
+            onPackageSampled(currentPackage);
        }
 
+    }
+
+    private synchronized void onPackageSampled(String currentPackage) {
+        if (stopped) {
+            return;
+        }
+
+        if (!foreground && lastPackage.equals(currentPackage)) {
+            startTime = System.currentTimeMillis();
+            foreground = true;
+        } else if (foreground && !lastPackage.equals(currentPackage)) {
+            long now = System.currentTimeMillis();
+            long duration = now - startTime;
+            startTime = now;
+            foreground = false;
+            reportUsage(duration);
+        }
+    }
+
+    /**
+     * Reports the foreground time of the current session so far without
+     * ending it; counting continues from now. Does nothing when the app is
+     * not in the foreground or the reporter has been stopped.
+     */
+    public synchronized void flushUsage() {
+        if (stopped || !foreground) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long duration = now - startTime;
+        startTime = now;
+        reportUsage(duration);
+    }
+
+    /**
+     * Stops sampling the foreground package. A foreground session that is
+     * still open is reported first, and reports already queued are allowed
+     * to finish in the background. Later calls have no effect.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+
+            if (foreground) {
+                long duration = System.currentTimeMillis() - startTime;
+                foreground = false;
+                reportUsage(duration);
+            }
+
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        executor.shutdown();
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     public void reportUsage(final long duration) {
@@ -275,7 +343,7 @@
             return;
         }
 
-        executor.execute(new Runnable() {
+        submit(new Runnable() {
 
             @Override
             public void run() {
@@ -330,5 +398,17 @@
 
     }
 
+    private void submit(Runnable task) {
+        if (executor.isShutdown()) {
+            return;
+        }
+
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // the reporter was stopped while this report was being queued
+        }
+    }
+
 
 }
